When a lock-frequency screen loads its details, the band and community results are fetched one after the other. If the first fetch succeeds and the second fails, the first result is overwritten with the second fetch's error, so observers lose data that has just loaded correctly. Also, if the second reply arrives without data, the loading dialog announces success before the load is treated as failed.

A failure in the second fetch should leave the first result intact, and the success text should appear only when the second reply carries data. Failures of the first fetch should be reported as they are today.

Both loaders have the same shape. getLockFrequencyBandDetail fetches the community detail, posts it into lockFrequencyCommunitiesData inside flatMap, and returns the band fetch from that same lambda. getLockFrequencyCommunityDetail does the reverse, with lockFrequencyBandData as the result that is posted first. In each of them an onErrorResumeNext follows the flatMap, posts Result.failure into the first LiveData, and passes the error on with Observable.error.

The position of onErrorResumeNext is the cause of the first problem. An operator placed after flatMap sees errors from the upstream fetch, from the lambda, and from the inner Observable that the lambda returns. The handler therefore cannot tell a failed first fetch from a failed second fetch, and it treats both as a failure of the first. The comments beside it describe this effect accurately, but the effect is still wrong: a community list that has arrived intact is replaced by an error that belongs to the band request.

Take getLockFrequencyBandDetail with a community reply whose data is a list A, followed by a band request that fails with an IOException. Today the code posts Result.success(A) and then Result.failure(IOException) into lockFrequencyCommunitiesData. Since postValue keeps only the latest pending value, a fast failure can even mean that observers never receive A at all. With the new chain only Result.success(A) is posted there, and the IOException travels on to the subscriber, where lockFrequencyBandData receives it as it does now.

The second problem is in the success consumer. It calls dialog.showSuccess first and only then evaluates it.data!!. If the band reply has a null data field, the user gets the success text, the null assertion throws a NullPointerException inside the consumer, and RxJava routes that exception to the error consumer of the same subscription. One load then reports success and failure in turn. With the null check moved into the stream, the same reply raises the NullPointerException before the success consumer runs, so showSuccess is never called and only the error consumer handles the load.

I want each outcome recorded at the point in the chain where it is known. The first reply is unwrapped with map, its value is posted in doOnNext, and its error is posted in doOnError, all ahead of flatMap. Errors from the inner Observable enter the stream downstream of doOnError, so they cannot reach it. A first reply with null data still fails in map, which is upstream of doOnError, so that case keeps posting a failure into the first LiveData as it does today.

I could keep onErrorResumeNext and only move it above flatMap. That would also work, but its lambda does nothing except post a value and return the same error, which is exactly what doOnError is for. Using doOnError also removes the need for Observable.error in both loaders. Nothing else in the class needs the Observable import after that, so the import goes as well. Another option is a local flag that remembers whether the first fetch succeeded, but that adds mutable state to answer a question that operator order already answers.

I also considered running the two fetches independently, for example with zip or by continuing after a failed first fetch. That would change more than the defect requires. Today a failed first fetch means that the second one is never started, and the second LiveData receives that same error through the subscriber. Observers probably rely on always getting an outcome for the result they asked for, so I keep that rule and state it in the KDoc of lockFrequencyBandData.

Threading stays as it is. doOnNext and doOnError run on whatever thread the service emits on, because they sit above observeOn, so both have to use postValue. The final value is still assigned directly in the subscriber after observeOn(AndroidSchedulers.mainThread()). The exception object is not wrapped anywhere, so checkFirmwareVersionCompatibility receives the same kind of error as before and its flag should lead to the same branch.

The inner fetch gets its own map with the null assertion, inside the flatMap lambda. I name its parameter response, because the outer lambda already has an implicit it and two of them nested would be hard to read. The stream then carries the unwrapped payload instead of the reply, so the two success consumers wrap it directly with Result.success(it). The order inside those consumers can stay as it is, since nothing after showSuccess depends on a null check any more.

The effect on screens should be limited to the cases that are wrong today. LockFrequencyBandRuleFragment and LockFrequencyCommunityRuleFragment obtain the view model through activityViewModels, so a LiveData value overwritten by one loader can matter beyond the screen that started the load. Neither loader changes its signature, and both LiveData fields keep their types. It still has to be checked whether some observer uses the spurious failure as its cue to leave a loading state, although the dialog is already ended by the subscriber.

Several comments become false and need new wording. The KDoc on lockFrequencyBandData says that load errors give observers Result.failure without distinguishing which fetch failed, so it should now say which failures reach it. The KDoc on lockFrequencyCommunitiesData should say that a later band error leaves the posted community result alone. The comments inside the two chains describe the old catch-all behaviour, and they should explain why doOnError stands before flatMap, because moving it back would quietly restore the defect.

Tests should pin down four cases for each loader, using a fake service and a synchronous main scheduler. When both fetches succeed, both LiveData fields hold a success. When the first fetch fails, both hold that error and the second fetch is never requested. When the second fetch fails, the first field keeps its success and only the second holds the error. When the second reply has null data, the second field holds a failure and showSuccess is never called. In the third case it is worth recording every value that the first field delivers, not only the last one, so that a brief failure would also be caught.

@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import realtek.smart.welmerex.com.base.utils.delay
 import realtek.smart.welmerex.com.base.utils.strRes
@@ -122,8 +121,10 @@
 
     /**
      * getLockFrequencyBandDetail sets this on the main thread, and getLockFrequencyCommunityDetail
-     * posts it from the Rx thread. On load errors observers receive Result.failure carrying the
-     * stream error.
+     * posts it from the Rx thread. A failed band fetch gives Result.failure carrying the stream
+     * error. In getLockFrequencyBandDetail a failed community fetch does so too, because the band
+     * fetch is then never started. In getLockFrequencyCommunityDetail a community-fetch error
+     * leaves the band result posted before it unchanged.
      */
     val lockFrequencyBandData = MutableLiveData<Result<LockFrequencyBandDetailResponse>>()
 
@@ -131,7 +132,8 @@
 
     /**
      * Written by both detail loaders and by the save methods that re-fetch the community list
-     * after a write, so the latest of these calls wins.
+     * after a write, so the latest of these calls wins. In getLockFrequencyBandDetail a band-fetch
+     * error leaves the community result posted before it unchanged.
      */
     val lockFrequencyCommunitiesData = MutableLiveData<Result<LockFrequencyCommunityDetailResponse>>()
 
@@ -365,27 +367,29 @@
         // community details are loaded and published first, then the band details
         ProductServiceManager.getService()
             .getLockFrequencyCommunityDetail(ProductServiceParameter.default())
+            .map { it.data!! }
+            .doOnNext {
+                // This runs on whatever thread the service emits on, hence postValue.
+                lockFrequencyCommunitiesData.postValue(Result.success(it))
+            }
+            .doOnError {
+                // Because it sits before flatMap, this sees only a failed community fetch or a
+                // community reply without data. A band-fetch error never reaches it, so the
+                // success posted above stays. The error itself still flows to the subscriber.
+                lockFrequencyCommunitiesData.postValue(Result.failure(it))
+            }
             .flatMap {
-                // flatMap runs on whatever thread the service emits on, hence postValue. A null
-                // data field throws here and becomes a stream error handled below.
-                lockFrequencyCommunitiesData.postValue(Result.success(it.data!!))
-
-                ProductServiceManager.getService().getLockFrequencyBandDetail(ProductServiceParameter.default())
-            }
-            .onErrorResumeNext {
-                // Because it sits after flatMap, this also catches a band-fetch error, so the
-                // community result can receive a failure right after the success posted above.
-                // Returning Observable.error keeps the error flowing to the subscriber.
-                lockFrequencyCommunitiesData.postValue(Result.failure(it))
-
-                Observable.error(it)
+                // A band reply without data fails here, before any success text is shown.
+                ProductServiceManager.getService()
+                    .getLockFrequencyBandDetail(ProductServiceParameter.default())
+                    .map { response -> response.data!! }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.showSuccess(strRes(R.string.product_router_loading_success))
 
                 // After observeOn, the value is set directly on the main thread.
-                lockFrequencyBandData.value = Result.success(it.data!!)
+                lockFrequencyBandData.value = Result.success(it)
             }, {
                 // Whatever the flag, lockFrequencyBandData receives the failure, so observers
                 // always see an outcome. The flag only changes how the dialog ends.
@@ -486,26 +490,28 @@
         // band details are loaded and published first, then the community details
         ProductServiceManager.getService()
             .getLockFrequencyBandDetail(ProductServiceParameter.default())
-            .flatMap {
+            .map { it.data!! }
+            .doOnNext {
                 // Mirrors getLockFrequencyBandDetail with the order swapped. Band data is posted
                 // from the Rx thread first, and the community result is set on the main thread at
                 // the end.
-                lockFrequencyBandData.postValue(Result.success(it.data!!))
-
-                ProductServiceManager.getService().getLockFrequencyCommunityDetail(ProductServiceParameter.default())
-            }
-            .onErrorResumeNext {
-                // This catches errors from both fetches, so a community-fetch failure also posts a
-                // failure into lockFrequencyBandData after the success posted above.
+                lockFrequencyBandData.postValue(Result.success(it))
+            }
+            .doOnError {
+                // Placed before flatMap, so only a failed band fetch or a band reply without data
+                // is posted here, never a community-fetch error.
                 lockFrequencyBandData.postValue(Result.failure(it))
-
-                Observable.error(it)
+            }
+            .flatMap {
+                ProductServiceManager.getService()
+                    .getLockFrequencyCommunityDetail(ProductServiceParameter.default())
+                    .map { response -> response.data!! }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.showSuccess(strRes(R.string.product_router_loading_success))
 
-                lockFrequencyCommunitiesData.value = Result.success(it.data!!)
+                lockFrequencyCommunitiesData.value = Result.success(it)
             }, {
                 checkFirmwareVersionCompatibility(it) { isCompatible ->
                     if (isCompatible) {
